The colored-water overlay always draws at one fixed strength and its texture always slides around as the player turns their head. Players who find the tint too heavy or too faint, or who are bothered by the swimming texture, have no way to adjust it. Please make the overlay strength adjustable from other mod code, such as a settings screen. The strength should scale from fully hidden up to a bounded maximum. Also allow the texture to be held still on screen. The default behaviour must look exactly as it does now.

Today the overlay's opacity comes entirely from the water's own alpha. `renderOverlay` normalizes the alpha to 0..1 and maps it onto three hard-coded local values: 0.05, 0.10 and 0.22. The split sits at 0.706. Nothing outside the method can influence the result. The UV offsets are always derived from `method_36454` and `method_36455` divided by 64, so the texture always drifts with the view. Both behaviours are reasonable defaults. But the only way to change either one is to edit the source, and that is the gap I want to close.

I am going to keep the configuration as static state on the renderer class itself. The method is already a static entry point that the mixin calls with `minecraft`, `poseStack` and `bufferSource`. Adding parameters would change that call and push the settings into the mixin, which has no business knowing about them. A private static float `overlayIntensity`, defaulting to 1.0F, and a private static boolean `textureFollowsView`, defaulting to true, keep the one call site compiling and behaving exactly as before. Public getters and setters give a config screen something to call. A public constant `MAX_OVERLAY_INTENSITY` documents the upper bound.

The intensity is a multiplier on the overlay alpha that the existing interpolation picks. It does not replace the three anchor values. Scaling keeps the relationship between faint and condensed water intact. Stronger water still reads as more opaque than thin water at every setting, which would not be true if a user could overwrite the min, normal and max values independently. I apply the multiplier right after the if/else that computes `overlayAlpha`. Then I clamp with `class_3532.method_15363` to 0..1, since `class_9848.method_61318` expects a real alpha.

For the bound I choose 4.0. The largest value the interpolation can produce is 0.22, for fully opaque water. Times four that is 0.88, so even at the maximum the quad stays slightly transparent and the player can still see. The 0..1 clamp after multiplying remains as a guard. Under the cap it cannot actually trigger, but it keeps the packed color valid if the cap is ever raised. The setter clamps incoming values to 0..MAX_OVERLAY_INTENSITY with the same `method_15363` call. Positive infinity lands on 4.0 and negative values land on 0. NaN would slip through a min/max clamp unpredictably, so I treat it separately and restore the default of 1.0.

Zero intensity needs a decision. The current contract has two outcomes. The method returns false without drawing when there is no player, no level or no colored water, and true after drawing. If a user turns the overlay all the way down, I don't want the answer to flip to false. The mixin branches on that boolean and probably lets vanilla behaviour take over on false, which would swap our tint for some other overlay. So with zero intensity I return true without emitting any vertices. I check this immediately after the colored-water lookup succeeds. That skips the light lookup, the block-entity lookups and the buffer request, since none of them affect an invisible quad. The header comment promises that false means "no player, no level or no colored water". That promise stays true, and I extend the comment to describe the new case.

I read `overlayIntensity` once into a local `intensity` and use that local both for the early return and for the scaling. The static field could be changed by a settings screen between the two uses. The local makes sure a single frame never sees two different values. I am not making the fields volatile. Everything here runs on the render thread, and a config screen would run there too.

For the texture option, `offsetU` and `offsetV` start at 0.0F and take the yaw- and pitch-based values only when `textureFollowsView` is true. With the flag off, the four vertices get exactly the UVs the existing comment describes: U from 4 at the left to 0 at the right, V from 4 at the bottom to 0 at the top. That comment remains accurate. The comment above the offsets currently states unconditionally that the texture shifts as the view changes, so I rewrite it to cover both modes.

Take an example with default alpha water, where alpha 0 becomes 180. The normalized alpha is 0.70588, just under 0.706. Then t is about 0.99983 and `overlayAlpha` comes out at about 0.09999. At the default intensity 1.0 that is unchanged after the clamp. At intensity 2.0 it becomes about 0.19998, and at 0.5 about 0.05. Condensed water at 255 normalizes to 1.0. The else branch gives t of about 1 and an alpha of 0.22. At intensity 4.0 that becomes 0.88, and at 0.0 nothing is drawn and the method returns true.

Now the texture, for a player facing yaw 90 and pitch 30. Today `offsetU` is -90/64 = -1.40625 and `offsetV` is 30/64 = 0.46875, so the bottom-left vertex samples at (2.59375, 4.46875). With the texture held still, both offsets are 0 and that vertex samples at (4.0, 4.0) no matter where the player looks. With the flag at its default of true, the numbers match the current ones exactly.

The RGB side is deliberately untouched. Brightness, luminosity and the 0.45..1.0 light factor still darken the color exactly as before, and the intensity only affects how much of that color shows through. It is also left untouched on purpose that the fallback position 0.1111111 below the eyes is still tried for both the water and the block entity. The alpha default of 255 for condensed water and 180 otherwise also stays as it is. So the fog and the overlay still agree on what "unset" means.

Nothing else in the file needs to change, and no stored format is involved. The settings live only in memory, and persisting them is the job of whatever config code calls the setters. The mixin's single call compiles unchanged and, with defaults, gets the same drawing and the same boolean as today.

A test should pin down the setter's clamping: -1 gives 0, 10 gives 4.0, Float.POSITIVE_INFINITY gives 4.0, NaN gives 1.0 and 2.5 stays 2.5. It should also cover the alpha pipeline: intensity 1 reproduces about 0.1 for alpha 180 and 0.22 for alpha 255, and intensity 4 at alpha 255 gives 0.88. With a mocked player in colored water, intensity 0 should return true while requesting no vertex consumer. Turning the texture flag off should produce UVs of exactly 0 and 4 regardless of yaw and pitch.

@@ -2,8 +2,9 @@
  * Draws a tinted, textured quad over the view while the player's eyes are in colored water. The
  * water is searched at the eye block, then 0.1111111 below eye height. Its alpha sets how opaque
  * the overlay is, and its RGB is darkened by world light or the block entity's luminosity,
- * whichever is stronger. Returns false without drawing when there is no player, no level or no
- * colored water.
+ * whichever is stronger. The overlay strength can be scaled, and the texture can be held still
+ * instead of drifting with the view. Returns false without drawing when there is no player, no
+ * level or no colored water. Returns true without drawing when the strength is scaled to zero.
  */
 package com.misavo.colored_water.client;
 
@@ -33,6 +34,48 @@
     public static final class_2960 COLORED_WATER_OVERLAY_LOCATION =
             class_2960.method_60655(ColoredWater.MOD_ID, "textures/block/water_overlay.png");
 
+    /**
+     * The largest accepted overlay intensity. At this value the strongest overlay alpha (0.22)
+     * reaches 0.88, so the quad stays slightly see-through.
+     */
+    public static final float MAX_OVERLAY_INTENSITY = 4.0F;
+
+    /**
+     * Multiplier applied to the overlay alpha. 1.0 keeps the built-in strength and 0.0 hides the
+     * quad while the water is still reported as covering the view.
+     */
+    private static float overlayIntensity = 1.0F;
+
+    /**
+     * Whether the texture UVs follow the player's method_36454 and method_36455 values. When
+     * false the texture stays fixed on screen.
+     */
+    private static boolean textureFollowsView = true;
+
+    public static float getOverlayIntensity() {
+        return overlayIntensity;
+    }
+
+    /**
+     * Sets the overlay alpha multiplier, clamped to 0 through MAX_OVERLAY_INTENSITY. NaN restores
+     * the built-in strength of 1.0.
+     */
+    public static void setOverlayIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            overlayIntensity = 1.0F;
+            return;
+        }
+        overlayIntensity = class_3532.method_15363(intensity, 0.0F, MAX_OVERLAY_INTENSITY);
+    }
+
+    public static boolean isTextureFollowingView() {
+        return textureFollowsView;
+    }
+
+    public static void setTextureFollowsView(boolean follows) {
+        textureFollowsView = follows;
+    }
+
     public static boolean renderOverlay(class_310 minecraft, class_4587 poseStack, class_4597 bufferSource) {
         // Both the player and the level are read below, so nothing is drawn while either one is
         // missing.
@@ -62,6 +105,14 @@
 
         if (color == -1) {
             return false;
+        }
+
+        // Read once so a setting changed mid-frame cannot mix two intensities in one overlay.
+        float intensity = overlayIntensity;
+        // A zero intensity keeps the same true result as a drawn overlay, but nothing is looked up
+        // or drawn.
+        if (intensity <= 0.0F) {
+            return true;
         }
 
         float brightness = class_765.method_23284(
@@ -111,6 +162,9 @@
             float t = (normalizedAlpha - 0.706F) / 0.29400003F;
             overlayAlpha = class_3532.method_16439(t, normalOverlayAlpha, maxOverlayAlpha);
         }
+        // The intensity scales the alpha picked above. With the cap of 4.0 the result tops out at
+        // 0.88, and the clamp keeps it a valid alpha for the packed color either way.
+        overlayAlpha = class_3532.method_15363(overlayAlpha * intensity, 0.0F, 1.0F);
 
         float lumBonus = class_3532.method_15340(luminosity, 0, 15) / 15.0F;
         float effectiveLight = Math.max(brightness, lumBonus);
@@ -125,10 +179,15 @@
         // vertices.
         int vertexColor = class_9848.method_61318(overlayAlpha, red, green, blue);
 
-        // UV offsets come from the player's method_36454 and method_36455 values divided by 64, so
-        // the texture shifts as those change.
-        float offsetU = -minecraft.field_1724.method_36454() / 64.0F;
-        float offsetV = minecraft.field_1724.method_36455() / 64.0F;
+        // When the texture follows the view, UV offsets come from the player's method_36454 and
+        // method_36455 values divided by 64, so the texture shifts as those change. Otherwise both
+        // offsets are 0 and the texture stays put.
+        float offsetU = 0.0F;
+        float offsetV = 0.0F;
+        if (textureFollowsView) {
+            offsetU = -minecraft.field_1724.method_36454() / 64.0F;
+            offsetV = minecraft.field_1724.method_36455() / 64.0F;
+        }
         Matrix4f matrix4f = poseStack.method_23760().method_23761();
 
         class_4588 vertexconsumer = bufferSource.method_73477(
